The failure report for discount splitting has the limit of 30 split-off items fixed in code. Rules or callers that allow a different number of split items cannot get a report that matches their limit. Callers should be able to pass their own limit, and existing calls should keep today's behaviour.

Today logSplitFailure logs NIE_UDALO_ROZBIC_SIE_POZYCJI at once and returns. For any other status it counts the added items with countSplitItems and warns only when that count exceeds 30. The number 30 appears twice: in the comparison n > 30 and as literal text at the end of the message. Any caller whose split budget differs from 30 gets a warning at the wrong point, and the message names a limit that is not theirs.

I want to keep the current four-argument logSplitFailure with exactly its present behaviour, and add a five-argument form that takes the limit as an int. The old form will delegate to the new one with a public constant DEFAULT_MAX_SPLIT_ITEMS set to 30. I considered changing the existing signature, but the caller in RuleCalculator passes four arguments and has to keep compiling. A constant at the top of the class also gives the default a name that other code can use when it builds its own limit, so the value is not spread around as a bare 30. The comparison and the message text both read the parameter, so they always agree.

Edge cases. NIE_UDALO_ROZBIC_SIE_POZYCJI still returns before any counting in both forms, so the limit has no effect on it. This is the status RuleCalculator passes, so its output does not change. With the default, the message still ends in ": 30" character for character, because the int is concatenated into the string. A limit of 0 warns as soon as any item has been added. A negative limit warns even when nothing was added. I am not guarding against that, because the parameter simply defines the threshold. The comment on the method has to mention the constant and keep the 31/30 example. The new form needs its own short comment.

Example: with 31 added items and a status other than NIE_UDALO_ROZBIC_SIE_POZYCJI, the old call warns with "przekracza dopuszczalną ilość: 30", and after the change it does exactly the same. With maxSplitItems 50, 31 items produce no warning, and 51 items warn with ": 50". Tests should check the 30/31 boundary on the default form, the same boundary on a custom limit, and that the message carries the limit that was passed in.

@@ -17,6 +17,11 @@
 import java.util.logging.Level;
 
 public class DiscountSplitter {
+
+	/**
+	 * Number of added items above which logSplitFailure reports a failure when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SPLIT_ITEMS = 30;
 
 	/**
 	 * Tries a direct split first and then a stepwise search, working on copies made by copy(); the
@@ -423,10 +428,19 @@
 
 	/**
 	 * NIE_UDALO_ROZBIC_SIE_POZYCJI is logged at once; any other status is logged only when more
-	 * than 30 added items exist, e.g. 31 logs and 30 stays silent.
+	 * than DEFAULT_MAX_SPLIT_ITEMS (30) added items exist, e.g. 31 logs and 30 stays silent.
 	 */
 	public static void logSplitFailure(ActivityLogger log, Rule vdpr, SplitStatus splitStatus,
 								ArrayList<ResultItem> base) {
+		logSplitFailure(log, vdpr, splitStatus, base, DEFAULT_MAX_SPLIT_ITEMS);
+	}
+
+	/**
+	 * Same as above with a caller-chosen limit: any status other than NIE_UDALO_ROZBIC_SIE_POZYCJI
+	 * is logged only when more than maxSplitItems added items exist.
+	 */
+	public static void logSplitFailure(ActivityLogger log, Rule vdpr, SplitStatus splitStatus,
+								ArrayList<ResultItem> base, int maxSplitItems) {
 		String nazwaRegulyType = RuleBase.typeName(vdpr.getType()).toLowerCase();
 		String nazwaRegulyTypeAndId = nazwaRegulyType + " [ruleId =" + vdpr.getRuleId() + "] ";
 
@@ -436,9 +450,9 @@
 		}
 
 		int n = countSplitItems(base);
-		if (n > 30) {
+		if (n > maxSplitItems) {
 			String msg = ". Ilość pozycji wprowadzonych z rozbicia " + n
-					+ " przekracza dopuszczalną ilość: 30";
+					+ " przekracza dopuszczalną ilość: " + maxSplitItems;
 			log.log(Level.WARNING, "Nie udało rozbić się rabatu w regule: " + nazwaRegulyTypeAndId + msg);
 			return;
 		}
